The live camera preview is tied to one camera for its whole life. The camera id is fixed when the view is built, so showing the other camera (front versus back, for a live push) means throwing the view away and building a new one, which tears down the surface and relayouts the screen. The preview should be able to move to another camera in place, on the surface it already has. Listeners should get the newly opened camera, and the view should keep working if the requested camera cannot be opened.

Today the camera this view shows is decided once, in the constructor: `mCameraId` is a `protected final int`. `surfaceCreated` opens exactly that id through `CameraUtils.openCamera`, attaches the holder, runs `updateRotation`, chooses a preview size and calls `requestLayout`. `surfaceChanged` stops and restarts the preview and hands the camera to the `PreviewReadyCallback`, and `surfaceDestroyed` calls `stop()`. Nothing in the class can move the preview to a different camera. The only way to flip between front and back is to remove the `CameraPreview` from its container and add a new one with another id. That destroys the surface, waits for a new one, and goes through measuring and layout from scratch. For a live push screen that is a visible blank frame and a lot of churn for what should be a camera swap.

The key observation is that the surface itself does not care which camera feeds it. `setPreviewDisplay(holder)` can be called on any freshly opened camera as long as the holder is still valid. So the view needs two things it lacks. First, it has to remember whether a surface currently exists and which holder it is. Second, the "open and configure" work and the "restart preview and notify" work have to be callable from somewhere other than the surface callbacks.

I am splitting `surfaceCreated` into a thin callback and a private `openCamera(SurfaceHolder)` that does the same sequence as before and returns whether the camera ended up open. The sequence is open, attach holder (release on `IOException`), `updateRotation`, optimal preview size from the short and long screen sides, `setParameters`, `requestLayout`. The restart logic in `surfaceChanged` moves into a private `startPreview()`. It does the same thing: `stopPreview`, `updateRotation`, `onPreviewStarting`, `startPreview`, and then the callback. `surfaceChanged` keeps its `mCamera == null` guard and simply calls it. For the surface callbacks, behaviour is unchanged. They just route through named helpers.

To know whether a surface is live I keep the holder in a new private `mHolder` field. `surfaceCreated` sets it and `surfaceDestroyed` clears it after `stop()`. I could have tracked this through `getHolder().getSurface().isValid()`, but the callbacks are the authoritative signal for this class. A field set and cleared in the same places where the camera is opened and released keeps the two in step.

The public entry point is `switchCamera(int cameraId)`, which returns a boolean. It first rejects ids outside `0 .. Camera.getNumberOfCameras() - 1` with an `IllegalArgumentException`. Passing a nonexistent id is a programming error, and silently doing nothing would hide it. If the id equals the current one and there is either no surface yet or the camera is already open, there is nothing to do, so it returns true. When the id is the same but the surface exists and `mCamera` is null, an earlier open failed. In that case switching to the same id acts as a retry, which seems more useful than a no-op.

Otherwise it remembers the previous id, calls `stop()` to release the current camera, and stores the new id. With no surface it returns true and leaves the rest to `surfaceCreated`, which opens whatever `mCameraId` holds at that time. With a surface it calls `openCamera(mHolder)` and then `startPreview()`. Calling `startPreview()` here matters. `requestLayout()` only produces a `surfaceChanged` if the measured size actually changes. Two cameras that pick the same preview size would leave the surface untouched and no preview would ever start. If the new size does differ, `surfaceChanged` restarts the preview once more. The existing comment already says that path can run repeatedly, so that is harmless.

If the new camera fails to open, the view should not be left black. The front camera can be held by another app, or `CameraUtils.openCamera` can return null. So `switchCamera` restores the previous id, tries to reopen that camera and restart its preview, and returns false. If even that fails, `mCamera` stays null and the surface callbacks do nothing, the same state a failed first open leaves today. The header comment has to describe this fallback, and the class comment's "opens one camera" needs to become "one camera at a time".

The `PreviewReadyCallback` is the piece callers depend on most. The push screen wires a `PreviewReadyListener` into it, and that listener is probably what hands the `Camera` to the streaming side. Because `startPreview()` is shared, every switch notifies the callback with the newly opened camera, exactly as `surfaceChanged` does. The old camera object is released in `stop()` before that happens, so a listener that keeps a reference must replace it on each call. That was already true across surface recreation, so it is not a new contract.

Rotation needs no special handling. `updateRotation` reads `Camera.getCameraInfo(mCameraId, info)` on every call, and both `openCamera` and `startPreview` call it after `mCameraId` has been updated. Take a back camera with orientation 90 on an unturned display: it gives `degree` 90 and `displayOrientation` 90. Switching to a front camera with orientation 270 on the same display gives `degree` (270 + 0) % 360 = 270 and `displayOrientation` (360 - 270) % 360 = 90. Both are odd multiples of 90, so `onMeasure` still treats a 1280 by 720 preview as 720 by 1280. In a 1080 by 1800 parent under `NoBlank` it still measures 1080 by 1920. The public `degree` field flips from 90 to 270, which is what anything rotating encoded frames needs to see. Today the only way to get that value is a whole new view.

Two small helpers round this out. `switchToNextCamera()` cycles to `(mCameraId + 1) % count` and returns false without touching anything when fewer than two cameras exist. `getCameraId()` and `isFrontFacing()` expose what is currently shown, so a toggle button or a mirroring decision does not need to duplicate the `CameraInfo` lookup. These are the natural companions of a switch. A caller that cannot ask which camera is active has to shadow that state itself.

For compatibility, `mCameraId` loses `final` but stays `protected` and keeps its name. `ResizableCameraPreview` overrides `onPreviewStarting`, and any read of `mCameraId` there still compiles. Its hook now also runs on a switch, with the preview stopped just before it starts, which matches the documented contract. `mCamera` keeps its name and type, so the test that reads it by reflection still finds it. The constructor signature and the `LayoutMode` and `PreviewReadyCallback` types are untouched, so the push fragment's construction with `NoBlank` and its listener keep working.

Threading deserves a sentence in the docs. The surface callbacks run on the UI thread, and `switchCamera` mutates `mCamera`, `mCameraId` and calls `requestLayout`, so it must run there too. I am not adding locking. The class has none today, and all its state is already UI-thread state.

A test should pin down several things. Switching with a live surface leaves `mCamera` non-null and calls the callback with a camera different from the previous one. Switching before `surfaceCreated` opens nothing, and a later `surfaceCreated` opens the new id. A failed open restores the previous id and returns false. An out-of-range id throws. `switchToNextCamera` on a single-camera device returns false and keeps the same camera. Reading `mCamera` reflectively before and after the switch, as the existing test already does, is enough to observe most of this.

@@ -2,9 +2,12 @@
  * Preview lifecycle follows the surface. surfaceCreated opens the camera through CameraUtils,
  * attaches the holder, sets rotation and a preview size, and asks for a new layout. surfaceChanged
  * restarts the preview, lets subclasses hook in through onPreviewStarting, then notifies the
- * PreviewReadyCallback. surfaceDestroyed releases the camera. onMeasure sizes the view from the
- * chosen preview size and displayOrientation. If opening fails, mCamera stays null and the surface
- * callbacks do nothing.
+ * PreviewReadyCallback. surfaceDestroyed releases the camera. switchCamera moves the preview to
+ * another camera: with a live surface it releases the current camera, opens the new one on the same
+ * holder and restarts the preview, going back to the previous camera if the new one cannot be
+ * opened; without a surface it only records the id for surfaceCreated. onMeasure sizes the view from
+ * the chosen preview size and displayOrientation. If opening fails, mCamera stays null and the
+ * surface callbacks do nothing.
  */
 package com.alnelin.nineteen.ui.view.livecamera;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * SurfaceView that opens one camera, previews it upright and sizes itself to the preview's aspect
+ * SurfaceView that opens one camera at a time, previews it upright and sizes itself to the preview's aspect
  * ratio inside the space its parent offers.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -37,11 +40,18 @@
 	}
 
 	protected final Activity mActivity;
-	protected final int mCameraId;
+	/**
+	 * Camera shown by this view. switchCamera changes it; surfaceCreated opens whatever it holds.
+	 */
+	protected int mCameraId;
 	protected final LayoutMode mLayoutMode;
 	protected Camera mCamera;
 	protected Camera.Size mPreviewSize;
 	protected PreviewReadyCallback mPreviewReadyCallback;
+	/**
+	 * Holder of the live surface, set in surfaceCreated and cleared in surfaceDestroyed.
+	 */
+	private SurfaceHolder mHolder;
 	/**
 	 * Degrees passed to setDisplayOrientation; onMeasure also reads this to decide whether width
 	 * and height swap.
@@ -62,16 +72,25 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mHolder = holder;
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens mCameraId, attaches it to the holder, sets rotation and a preview size and asks for a
+	 * new layout. Returns false, with mCamera null, when the camera cannot be opened or attached.
+	 */
+	private boolean openCamera(SurfaceHolder holder) {
 		mCamera = CameraUtils.openCamera(mCameraId, mActivity);
 		if (mCamera == null) {
-			return;
+			return false;
 		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			// Releases the camera instead of keeping it open without a display.
 			stop();
-			return;
+			return false;
 		}
 		updateRotation();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -83,6 +102,7 @@
 		mCamera.setParameters(params);
 		// The chosen preview size changes the measured size, so layout has to run again.
 		requestLayout();
+		return true;
 	}
 
 	@Override
@@ -92,6 +112,14 @@
 		}
 		// surfaceChanged can run more than once, and each run restarts the preview with the
 		// current rotation and callback.
+		startPreview();
+	}
+
+	/**
+	 * Restarts the preview of the open camera with the current rotation, lets subclasses hook in
+	 * and notifies the PreviewReadyCallback with the camera that is now previewing.
+	 */
+	private void startPreview() {
 		mCamera.stopPreview();
 		updateRotation();
 		onPreviewStarting(mCamera);
@@ -104,12 +132,71 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stop();
+		mHolder = null;
 	}
 
 	/**
 	 * Called with the preview stopped, right before it starts.
 	 */
 	protected void onPreviewStarting(Camera camera) {
+	}
+
+	/**
+	 * Moves the preview to another camera without recreating the view. Must run on the UI thread.
+	 * With a live surface the current camera is released, the new one is opened on the same holder
+	 * and its preview started, and the PreviewReadyCallback receives the new camera. Without a
+	 * surface only the id is kept, and surfaceCreated opens it later. If the new camera cannot be
+	 * opened, the previous camera is reopened and false is returned.
+	 */
+	public boolean switchCamera(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		// The same id with a live surface and no open camera retries the open.
+		if (cameraId == mCameraId && (mHolder == null || mCamera != null)) {
+			return true;
+		}
+		int previousId = mCameraId;
+		stop();
+		mCameraId = cameraId;
+		if (mHolder == null) {
+			return true;
+		}
+		// The preview size may not change, and then no surfaceChanged follows, so the preview
+		// starts here.
+		if (openCamera(mHolder)) {
+			startPreview();
+			return true;
+		}
+		if (previousId != cameraId) {
+			mCameraId = previousId;
+			if (openCamera(mHolder)) {
+				startPreview();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the camera after the current one, wrapping around. Returns false and keeps the
+	 * current camera when the device has fewer than two cameras.
+	 */
+	public boolean switchToNextCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return false;
+		}
+		return switchCamera((mCameraId + 1) % count);
+	}
+
+	public int getCameraId() {
+		return mCameraId;
+	}
+
+	public boolean isFrontFacing() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public void stop() {
